When sheets are grouped by AIA category, the sections always come out in a fixed order, but the sheets inside a section do not. They stay in whatever order they arrived, so sheets with the same AIA key can be split up by others of the same category, and the same set of sheets can read differently from one load to the next. Within each category, sheets should be ordered by AIA key, with sheets that share a key keeping their arrival order. The section without a category should stay as it is, and so should the section order.

The grouping makes a promise about order that it only half keeps. reduce seeds an ordered map with one empty list per category before it looks at any sheet, and the comment at the top of the file says the output follows enum declaration order with the null section last. That settles the sections. Inside a section nothing settles anything: addSheets walks the incoming list and ends each pass with data.get(group).add(sheet), a plain append, and reduce then hands the map directly to removeEmptySections. The rows of a category are therefore an echo of the input order.

This matters as soon as one category holds more than one AIA key. The category is derived from the key, so several keys can probably map to the same category. Suppose three sheets with keys "A2", "A1" and "A2" arrive in that order and all belong to one category. At present the section reads "A2", "A1", "A2", with the two matching sheets split by a stranger. If the same three arrive as "A1", "A2", "A2", the section reads that way instead. With the sections sorted by key, both arrivals give "A1", "A2", "A2", and the two "A2" sheets stay in the order in which they came.

I want the ordering to happen between filing and dropping the empty sections, as a step of its own in reduce. Sorting the incoming list before filing would look shorter, but that list belongs to the caller, and reordering it in place would be a side effect nobody asked for; it would also need a rule for sheets with no key at all. A sorted collection per section is no better, because a set would lose sheets with equal keys, and the declared value type is a List. The lists in the map are created by this class, so sorting them in place touches nothing outside it.

The null header needs care. Sheets without an AIA key go there, and comparing their keys would throw a NullPointerException. I skip that section entirely, so two keyless sheets that arrive as X then Y still come out as X then Y. Every other section only receives sheets whose category came from a key, so the comparator can call compareTo on the keys directly. Should the category lookup give no category for a key it does not know, that sheet probably ends up under the null header as well, and it also keeps its arrival order there, which is harmless.

Collections.sort is stable, which is what keeps sheets with equal keys in their arrival order, so any useful order the input already has survives among them. If every key has its own category, the result is identical to today's. The comparison is the key's own natural order. For text that means character by character, so "A10" sorts ahead of "A2". Whether keys ever carry numbers like that still has to be checked, but a number-aware order would be a separate decision, and natural order is at least predictable.

Little else has to move. SheetSectionsReducerFactory creates the class with its no-argument constructor, and that keeps working; reduce keeps its signature and still returns the same sections with the same sheets in them. The only difference a caller can notice is the row order inside a category. The comment at the top and the one on addSheets should mention the ordering, so that a reader does not take the append for the final word.

A test should feed one category a mix of keys in two different arrival orders and expect the same key sequence both times. It should also check that two sheets with an equal key keep their relative order, that keyless sheets stay last and in arrival order, and that the list passed in is not reordered.

@@ -1,7 +1,8 @@
 /*
  * Groups search-filter sheet records into sections keyed by AIA category, for a sectioned list.
  * reduce seeds an ordered map with every category. addSheets then files each record under its
- * category, or under a null key when the record has no AIA key. removeEmptySections copies only
+ * category, or under a null key when the record has no AIA key. sortSections orders the sheets
+ * of each category by AIA key. removeEmptySections copies only
  * the non-empty sections into a fresh ordered map, so the output follows enum declaration order,
  * with the null section last.
  */
@@ -13,6 +14,8 @@
 import com.ixlebex.android.domain.sheets.model.SheetListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,12 +31,14 @@
             data.put(cat, new ArrayList<SearchFilterSheetRecord>());
         }
         addSheets(data, sheets);
+        sortSections(data);
         return removeEmptySections(data);
     }
 
     /**
      * Adds each sheet to the section of the AIA category derived from its AIA key;
      * sheets without an AIA key go into a section with a null header.
+     * Sheets are filed in arrival order; sortSections orders them afterwards.
      */
     private void addSheets(Map<SectionHeader, List<SearchFilterSheetRecord>> data, List<SearchFilterSheetRecord> sheets) {
         for (SearchFilterSheetRecord sheet : sheets) {
@@ -51,6 +56,27 @@
         }
     }
 
+    /**
+     * Orders the sheets of each category by AIA key, so that sheets sharing a key stand together.
+     * Sheets with equal keys keep their arrival order; the section with the null header is left
+     * in arrival order as a whole.
+     */
+    private void sortSections(Map<SectionHeader, List<SearchFilterSheetRecord>> data) {
+        Comparator<SearchFilterSheetRecord> byAiaKey = new Comparator<SearchFilterSheetRecord>() {
+            @Override
+            public int compare(SearchFilterSheetRecord left, SearchFilterSheetRecord right) {
+                return left.getSheet().getAiaKey().compareTo(right.getSheet().getAiaKey());
+            }
+        };
+        for (Map.Entry<SectionHeader, List<SearchFilterSheetRecord>> entry : data.entrySet()) {
+            // Only a sheet with an AIA key is filed under a category, so the comparator never
+            // meets a null key here.
+            if (entry.getKey() != null) {
+                Collections.sort(entry.getValue(), byAiaKey);
+            }
+        }
+    }
+
     private Map<SectionHeader, List<SearchFilterSheetRecord>> removeEmptySections(Map<SectionHeader, List<SearchFilterSheetRecord>> data) {
         Map<SectionHeader, List<SearchFilterSheetRecord>> filteredData = new LinkedHashMap<>();
         for (Map.Entry<SectionHeader, List<SearchFilterSheetRecord>> entry : data.entrySet()) {
